When a packet announces a body longer than the decoder's limit, the decoder throws away everything currently buffered and throws. That is too much and too little at once. Valid packets that arrived right behind the oversized one are lost. The rest of the oversized body, which arrives later, gets read as if it began with a new eight-digit length prefix, so framing is broken from then on. The constructor also accepts a failFast argument and ignores it.

The decoder should skip exactly the oversized frame, across as many reads as it takes, and then resume normal framing. failFast should decide when the error is raised. The default decoder must keep raising it as soon as the bad length is read, as it does today.

The decoder reads an eight-character decimal prefix, parses it with Integer.parseInt and checks the result against maxFrameLength minus the prefix length. For a body that is too long, the branch calls in.skipBytes(in.readableBytes()) and throws TooLongFrameException. The same drastic skip also sits in the negative-length branch, where it makes sense. A negative count cannot come from a well-formed stream, so nothing after it can be trusted.

For the oversized case the length is perfectly readable. The stream is still framed: it simply contains a frame we refuse to hold. Skipping all readable bytes has two effects, and neither is wanted.

First, if the cumulation already contains the whole oversized frame followed by one or more normal packets, those packets vanish with it.

Second, if only part of the oversized body has arrived, the decoder forgets about the part still in flight. The next decode call takes the first eight bytes of leftover body as a length prefix. The likely results are NumberFormatException from parseInt, a random length, or a garbage message.

Take the default limit of 1024 * 1024. A prefix of 01048569 parses to 1048569, which is larger than 1048568. Suppose 100 body bytes follow it in the buffer. Today those 100 bytes are skipped and the exception is thrown. The next read starts parsing inside the remaining 1048469 bytes of that same body.

With the new lines, the decoder records bytesToDiscard = 1048569 and skips the 100 bytes it has, leaving 1048469 to go. Every later call to decode skips from the remaining count before it looks for a prefix. When the count reaches zero, the next eight bytes really are the next packet's prefix.

The shape follows what the superclass does in its own decode for oversized frames. It keeps a discarding flag, the announced frame length for the message, and a remaining-byte counter. One helper skips min(bytesToDiscard, readableBytes) and decides whether to throw.

I considered the simpler route of only counting bytes to skip and throwing unconditionally. That would leave the failFast constructor argument dead, documented as unused and always false. Implementing it costs a few lines and makes the six-argument constructor honest. With failFast true, the exception comes on first detection. With it false, the exception comes only once the whole frame has been skipped.

Behaviour has to stay put for the program as it is. NettyClientManager and TradeFrameTest both use the no-argument constructor. Today that constructor throws at the moment the length is read. So the no-argument constructor now passes true for failFast, which keeps the exception immediate and its text unchanged: "frame length exceeds " + maxFrameLength + ": " + totalLength. The call to super keeps passing false, because the superclass's framing never runs here and its flag has no effect.

The helper's branching needs care so it never throws twice and never stays silent. There are three cases on the first detection:

- If the whole frame was already buffered, the counter hits zero and the state is cleared. The exception is thrown whichever way failFast is set, because this is the first and only chance.
- If bytes remain and failFast is true, the exception is thrown now and the state stays set. Later calls skip quietly and throw nothing when they finish.
- If bytes remain and failFast is false, decode returns null and the exception waits until the counter reaches zero in a later call.

The later calls go through the check at the top of decode. If the decoder is still discarding after skipping, decode returns null. If the discard just finished without throwing, decode falls through into normal prefix handling in the same call.

Returning null after consuming bytes fits the ByteToMessageDecoder loop. That loop probably calls decode again as long as the readable count changes, so a finished discard followed by a complete packet in the same buffer still gets decoded.

When the exception is thrown on the final discard step, the base class probably stops that round of decoding. Any packet behind the frame then stays in the cumulation until the next read. The superclass has the same limitation, and it is still far better than losing the packet outright.

The counter is an int. totalLength is an int that has already passed the negative check, so the subtraction never goes below zero. Only the oversized branch sets the state. tooLongFrameLength is the body length, not body plus prefix, so the message reports the same number it reports today.

The other paths are untouched by this change. The negative-length branch keeps dropping the whole buffer. The incomplete-packet rewind with resetReaderIndex is unchanged. The inner parsing into BaseMessage is unchanged. A body of exactly 1048568 bytes is still accepted.

The comments need to follow the code. The file header says only maxFrameLength is checked. The decode javadoc only mentions returning null for incomplete data. The failFast parameter is documented as unused. All three get updated to describe the discard behaviour.

A test should pin several things down. With the default decoder, an oversized prefix followed by part of its body throws TooLongFrameException at once. Writing the rest of that body then produces nothing and throws nothing. A valid packet written afterwards decodes normally.

A second test should write the oversized frame and a valid packet in one buffer and check that the valid packet survives. A third should build a decoder with failFast false and check that the exception only appears once the final body byte has been written.

@@ -3,7 +3,9 @@
  * bytes are decimal digit characters giving the byte count that follows. decode waits until that
  * many bytes have arrived, copies prefix and body into a new buffer, and passes it to
  * BaseMessage.getBaseMessage. decode(ctx, in) is overridden, so the superclass length-field
- * settings do no framing; only maxFrameLength is checked here.
+ * settings do no framing; only maxFrameLength is checked here. An oversized frame is skipped
+ * byte for byte, across several reads if needed, so the packets behind it are framed again;
+ * failFast decides whether TooLongFrameException comes at once or after the whole frame is gone.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message;
 
@@ -32,9 +34,24 @@
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
     private final int maxFrameLength;
+    private final boolean failFast;
+
+    /**
+     * 是否正在丢弃超长帧
+     */
+    private boolean discardingTooLongFrame;
+    /**
+     * 超长帧声明的报文体长度，用于异常信息
+     */
+    private int tooLongFrameLength;
+    /**
+     * 超长帧尚未丢弃的字节数
+     */
+    private int bytesToDiscard;
 
     public PacketDecoder() {
-        this(MAX_FRAME_LENGTH, 0, 8, LENGTH_ADJUSTMENT, INITIAL_BYTES_TO_STRIP, false);
+        // failFast: the exception is raised as soon as an oversized length prefix is read.
+        this(MAX_FRAME_LENGTH, 0, 8, LENGTH_ADJUSTMENT, INITIAL_BYTES_TO_STRIP, true);
     }
 
     /**
@@ -43,15 +60,17 @@
      * @param lengthFieldLength：长度字段的长度
      * @param lengthAdjustment：调整以获得frameLength
      * @param initialBytesToStrip：从解码帧中去掉的第一个字节数
-     * @param failFast:未使用，始终传入false
+     * @param failFast：为true时读到超长长度头立即抛出TooLongFrameException，为false时丢弃完整个超长帧后再抛出
      */
     public PacketDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, false);
         this.maxFrameLength = maxFrameLength;
+        this.failFast = failFast;
     }
 
     /**
-     * 读取8位长度头，数据完整时解析为报文，否则返回null
+     * 读取8位长度头，数据完整时解析为报文，否则返回null；
+     * 超长帧的报文体会被逐字节丢弃（可跨多次调用），丢弃期间返回null
      * @param ctx
      * @param in the cumulative {@link ByteBuf} of a frame
      *
@@ -61,6 +80,13 @@
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         Object decoded = null;
+        // Still skipping the body of an oversized frame: no prefix is read until all of it is gone.
+        if (discardingTooLongFrame) {
+            discardTooLongFrame(in, false);
+            if (discardingTooLongFrame) {
+                return null;
+            }
+        }
         // Needs more than 8 readable bytes. With fewer, null is returned and Netty calls again
         // when more data arrives.
         if (in.readableBytes() > LENGTH_FIELD_OFFSET) {
@@ -79,8 +105,13 @@
                 throw new CorruptedFrameException("negative frame length: " + totalLength);
             }
             if (totalLength > maxFrameLength - LENGTH_FIELD_OFFSET) {
-                in.skipBytes(in.readableBytes());
-                throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + totalLength);
+                // Skips exactly this frame's body, not the packets behind it. Body bytes still to
+                // come are skipped by later calls before any new prefix is read.
+                discardingTooLongFrame = true;
+                tooLongFrameLength = totalLength;
+                bytesToDiscard = totalLength;
+                discardTooLongFrame(in, true);
+                return null;
             }
 
             // Example: prefix 00000123 with only 100 bytes behind it rewinds and returns null.
@@ -102,6 +133,33 @@
     }
 
     /**
+     * 丢弃超长帧剩余的字节，可跨多次读取完成；按failFast决定何时抛出TooLongFrameException
+     * @param in 累积缓冲区
+     * @param firstDetection 是否为刚读到超长长度头的那一次调用
+     */
+    private void discardTooLongFrame(ByteBuf in, boolean firstDetection) {
+        int localBytesToDiscard = Math.min(bytesToDiscard, in.readableBytes());
+        in.skipBytes(localBytesToDiscard);
+        bytesToDiscard -= localBytesToDiscard;
+
+        if (bytesToDiscard == 0) {
+            // The whole oversized frame is gone; framing resumes with the next length prefix.
+            int frameLength = tooLongFrameLength;
+            tooLongFrameLength = 0;
+            discardingTooLongFrame = false;
+            if (!failFast || firstDetection) {
+                fail(frameLength);
+            }
+        } else if (failFast && firstDetection) {
+            fail(tooLongFrameLength);
+        }
+    }
+
+    private void fail(int frameLength) {
+        throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + frameLength);
+    }
+
+    /**
      * Returns null when parsing fails or the type is unknown, and a null result passes nothing
      * down the pipeline.
      */
